The listened history can only be loaded as a whole. A screen that wants just meditations, or just music, has to take every kind of entry and throw most of them away. It also waits for all five content catalogs, because nothing is emitted until each has delivered once. One slow catalog therefore holds back entries that do not depend on it.

Let callers ask for only certain content types, and wait only for the catalogs those types need. Music and sounds must be selectable separately. Callers that load the full history must see no difference.

Today `get()` takes no arguments, and its KDoc says that the returned flow emits nothing until all five catalog sources have emitted at least once. That follows from `combine`, which needs a first value from every input before it runs its lambda. For the full history this is reasonable. For a caller that only wants one kind of entry, it means waiting for four sources that contribute nothing to the answer.

The cheapest solution would be to collect `get()` and filter the resulting list by `contentType`. That gives the right entries, but it keeps the real cost: the silent catalog still blocks the first emission, and an update in an unrelated catalog still reruns the matching. The selection therefore has to reach the inputs of `combine`, not its output. I add `getOfTypes(types)`, which holds the existing body, and `get()` calls it with all six content types.

I considered a defaulted parameter on `get()` instead. There is a Java class, `GetListenedContentContinuation`, that calls `outerUseCase.get(this)` with only the continuation. A default value would add a parameter to the JVM method and break that call, so `get()` keeps its exact signature and the selection gets its own function. `CalendarViewModel` takes the use case as a dependency, and the constructor does not change for it either.

For a catalog that is not wanted, I substitute `flowOf(emptyList())` through a small private extension, `emptyUnless`. The substitute emits immediately, so `combine` does not wait for it, and although it then completes, `combine` keeps using its last value while the other sources go on emitting. The lambda still receives five arguments. A lookup in an empty catalog finds nothing, so the matching for meditations, sleep stories, articles and breathing exercises should need no condition of its own. When the catalog is wanted, the extension returns the receiver itself, so `get()` combines the same flows as before. It is declared on `Flow<Iterable<T>>` because the matching only has to search the catalog.

Music is the exception, because `melodySets` supplies two types: `musicSet.isMusic` decides between `MUSIC` and `SOUND`. The source is needed if either type is requested, and the entry's type is known only once a set has been chosen. I therefore compute `contentType` from the chosen set and add the entry only if that type is in `types`. I do not narrow the sets before matching, because a track that sits in both a sound set and a music set could then be attributed to a different set than in the full history. The rule I want is that `getOfTypes(types)` yields what `get()` yields, restricted to those types.

Take a caller that wants only meditations while `contentFlow` has delivered and `breathingExercises` is still silent. With the present code, `combine` has no fifth value, so the caller receives nothing. With `setOf(ListenedContentType.MEDITATION)`, the other four inputs are empty lists that are available at once, and the meditation entries arrive as soon as the meditation list does. As a second example, activity id "42" matches a track with `legacyId` 42 in a set whose `isMusic` is false. The full history gives a `SOUND` entry, and so does a request for `SOUND`, while a request for only `MUSIC` gives no entry from that set.

An empty `types` set is legal. The activities are still fetched, all five inputs are empty lists, and the flow emits one empty list and completes. I see no reason to reject it, since a filter with nothing ticked is an ordinary state, but the KDoc should mention it. The opening comment also needs a small correction, because it speaks of exactly five catalogs and of a fetch per `get()` call.

Tests should use a fake source in which one catalog never emits. They should check that `getOfTypes` still emits when that catalog is not needed, and that `get()` still waits for it. Another test should request `MUSIC` and `SOUND` separately with a track that is in a set of each kind, and compare the results with the filtered output of `get()`. Finally, requesting all six types should give the same list, in the same order, as `get()`.

@@ -1,6 +1,7 @@
 /*
  * Turns the signed-in user's listened activities into display entries by matching each activity id
- * against five content catalogs. The activities are fetched once per get() call. The catalog flows
+ * against up to five content catalogs, depending on the content types the caller wants. The
+ * activities are fetched once per get() or getOfTypes() call. The catalog flows
  * are combined, so every new emission reruns the matching over that fixed list on
  * Dispatchers.Default. Each catalog that matches adds its own entry, so one activity can yield
  * several entries.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 import okhttp3.internal.toLongOrDefault
 
@@ -31,7 +33,27 @@
      * Suspends only while fetching activities. The returned flow emits nothing until all five
      * catalog sources have emitted at least once.
      */
-    suspend fun get(): Flow<List<ListenedContentEntry>> {
+    suspend fun get(): Flow<List<ListenedContentEntry>> =
+        getOfTypes(
+            setOf(
+                ListenedContentType.MEDITATION,
+                ListenedContentType.SLEEP_STORY,
+                ListenedContentType.MUSIC,
+                ListenedContentType.SOUND,
+                ListenedContentType.ARTICLE,
+                ListenedContentType.BREATHING,
+            )
+        )
+
+    // Replaces an unwanted catalog with an empty one that emits at once, so combine never waits for it.
+    private fun <T> Flow<Iterable<T>>.emptyUnless(wanted: Boolean): Flow<Iterable<T>> =
+        if (wanted) this else flowOf(emptyList())
+
+    /**
+     * Like [get], but yields only entries whose content type is in [types]. The returned flow waits
+     * only for the catalogs those types need. With no types it emits a single empty list.
+     */
+    suspend fun getOfTypes(types: Set<ListenedContentType>): Flow<List<ListenedContentEntry>> {
         val currentUser = userRepository.firebaseAuth.currentUser
         // With nobody signed in, the activity list is empty, so every emission is an empty list.
         val activities = if (currentUser == null) {
@@ -42,11 +64,15 @@
         // Meditations and articles are built from the shared contentFlow. distinctUntilChanged
         // stops equal rebuilt lists from re-triggering the matching.
         return combine(
-            MeditationListFlow(strapiDataSource.contentFlow).distinctUntilChanged(),
-            strapiDataSource.sleepStories,
-            strapiDataSource.melodySets,
-            ArticleSetFlow(strapiDataSource.contentFlow).distinctUntilChanged(),
-            strapiDataSource.breathingExercises,
+            MeditationListFlow(strapiDataSource.contentFlow).distinctUntilChanged()
+                .emptyUnless(ListenedContentType.MEDITATION in types),
+            strapiDataSource.sleepStories.emptyUnless(ListenedContentType.SLEEP_STORY in types),
+            // Music and sounds share one catalog.
+            strapiDataSource.melodySets
+                .emptyUnless(ListenedContentType.MUSIC in types || ListenedContentType.SOUND in types),
+            ArticleSetFlow(strapiDataSource.contentFlow).distinctUntilChanged()
+                .emptyUnless(ListenedContentType.ARTICLE in types),
+            strapiDataSource.breathingExercises.emptyUnless(ListenedContentType.BREATHING in types),
         ) { meditations, sleepStories, musicSets, articles, breathingExercises ->
             withContext(Dispatchers.Default) {
                 val items = mutableListOf<ListenedContentEntry>()
@@ -90,15 +116,17 @@
                         set.tracks.any { it.longId == itemIdStr || it.legacyId == itemIdInt }
                     }
                     if (musicSet != null) {
+                        // Checked after matching, so a track keeps the same set whichever types are wanted.
+                        val contentType = if (musicSet.isMusic) ListenedContentType.MUSIC else ListenedContentType.SOUND
                         val track = musicSet.tracks.firstOrNull { it.longId == itemIdStr || it.legacyId == itemIdInt }
-                        if (track != null) {
+                        if (track != null && contentType in types) {
                             items.add(
                                 ListenedContentEntry(
                                     date = activity.date,
                                     imageUrl = musicSet.image,
                                     title = track.title.resource(),
                                     subtitle = musicSet.title.resource(),
-                                    contentType = if (musicSet.isMusic) ListenedContentType.MUSIC else ListenedContentType.SOUND,
+                                    contentType = contentType,
                                 )
                             )
                         }
